Range downloads can leave a corrupt file without any error being reported. When a server ignores the Range header and answers 200 with the whole resource, the entire body is appended after the bytes the file already holds. A 206 is trusted without checking that it starts at the requested byte. A segment the file already holds completely produces an inverted range, and a finished open-ended resume gets a 416 that is reported as a failure. Each call should append exactly the requested bytes, or append nothing and report an error.

Right now `downloadFile` works out a start byte. It is `mDownloadStartIndex`, moved forward by `target.length()` when the index is not zero. It then sends either `bytes=start-` or `bytes=start-end`, where the end is `mDownloadStartIndex + mDownloadSize - 1`. Any 200 or 206 is taken as good news. The body is read until end of stream and appended to `mFilePath`. The javadoc admits the weak point: "if a server ignores Range and sends the whole body, the whole body is appended". For any resume past byte 0 that means the file ends up with the wrong bytes, and the method still returns 200 with a byte count as if all went well.

Here is a concrete case. Index 1000, size 500, and the file already holds 300 bytes. That gives start 1300, end 1499 and the header `bytes=1300-1499`. Now suppose a server ignores ranges and sends a 5000-byte resource with status 200. Today all 5000 bytes are appended, the file grows to 5300 bytes, and the result is status 200 with text "5000". After the fix, the first 1300 bytes of the stream are read and dropped. Then 200 bytes are written and writing stops because the segment is full. The file ends at 500 bytes and the result is 200 with text "200".

The second gap is a segment that is already complete. With the same index and size, suppose the file holds 500 bytes. The start becomes 1500 and today the header reads `bytes=1500-1499`. That range is inverted and so syntactically invalid. HTTP says a server should ignore a range it cannot parse, so this most likely brings back a 200 with the whole body, which the loop then appends. A file holding more than the segment length behaves the same way. I want `startingPoint > endingPoint` caught before anything is sent. In that case the method returns 200 with "0", which fits the documented meaning of the text: the number of bytes written in this call.

The open-ended form has the matching problem. With size 0 and a non-zero start, a file that already reaches the end of the resource makes the server answer 416, usually with `Content-Range: bytes */total`. Today that becomes `CMSResponse(416, "server error")`, so a finished download looks like a failure. I only treat it as done when all three hold: the status is `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE`, the request was open-ended from a non-zero start, and the total in the header equals `startingPoint`. Any other 416 keeps today's result of the status code with "server error". A total I cannot parse comes back as -1 and never matches, so the 416 is not treated as done.

The third weakness is trusting 206 blindly. A partial response whose `Content-Range` starts somewhere other than where I asked would put bytes at the wrong offset. So would a multipart/byteranges body, which has no single Content-Range and carries boundary text inside the body. I read the first number after "bytes " and compare it with `startingPoint`. If they differ, or the header is missing, the method returns -1 with "unexpected content range" before the output stream is opened. That means nothing is appended. For a download from byte 0 the target has already been deleted by the existing logic, which is no worse than any other failure on that path. This is stricter than today for a server that sends 206 with no Content-Range at all. Such a server breaks the protocol, and rejecting it is safer than guessing.

Why skip forward on a 200 instead of rejecting it? Rejecting would be simpler, but it would make downloads from servers that ignore ranges fail on every resume. With skipping they still work, at the cost of reading the prefix again. With start 0 the skip count is 0, so a 200 for a whole-file download behaves exactly as it does today. A download from index 0 with size 0 is what the authenticated helper in `CommonUtil` runs, and it sees no difference unless its server sends a 206 that disagrees with its own range.

Skipping needs a small loop. `InputStream.skip` may skip fewer bytes than asked, or none, without being at end of stream. I call `skip` and, whenever it returns nothing, fall back to a single `read()`. A -1 from that read means the body is shorter than the requested start. That is an error, "response shorter than requested range", and the file is not opened for append. For this I need `java.io.InputStream` for the helper's parameter and `org.apache.http.Header` for the two small Content-Range parsers. Both parsers return -1 on anything they do not understand.

Capping the writes is the other half of the 200 case, and it also protects against a 206 that runs past the requested end. `endingPoint` moves up to method scope, starting at -1. It keeps its value only for sized segments. From it I derive `remaining`, the number of bytes still owed to the segment, with -1 meaning no limit. The loop now runs while `remaining != 0` and reads at most `remaining` bytes each time. When the counter reaches zero the loop ends even if the stream still has data. `toRead` can never be zero inside the loop, so the zero-byte-read branch with its 10 ms sleep still only fires when the stream itself returns nothing.

A short stream still ends the loop normally, with a byte count below the segment size. I leave that as it is. For a non-zero index, the next call works out its start from `target.length()` again and so resumes from where the file stopped. Calling it an error would change results that callers may depend on. The comment about where `downloadFinished` becomes true has to mention the second way out of the loop, since it is now reached when a sized segment is full as well as at end of stream.

Early returns inside the try still go through the finally block. There the streams that were never opened are null and are skipped by the existing close logic, and the client is shut down. For the complete-segment case this means a client is built and shut down without sending a request. That is a little wasteful but keeps the flow in one place, and moving client creation would spread the change further.

The class comment and the `downloadFile` javadoc both describe the old "append whatever arrives" behaviour. Both need rewriting. They should say a 206 must start at the requested byte, a 200 is skipped forward to the start, nothing past a sized segment's end is written, and a complete download reports 200 with "0". The existing comment tying the end to index and size still holds, because `endingPoint` is computed the same way.

A test should pin down a few things. First, a fake server that ignores Range and returns a known 5000-byte body with status 200: with index 1000, size 500 and 300 bytes already in the file, the file must end up holding the original 300 bytes followed by bytes 1300 to 1499 of the body, with text "200". Second, a 206 whose Content-Range starts at 1200 instead of 1300 must give -1 and leave the file at 300 bytes. Third, a file already holding 500 bytes must give 200 with "0" and no request should reach the server. Fourth, an open-ended resume answered by 416 with `bytes */1300` must give 200 with "0", while a 416 with a different total still gives 416 with "server error". The existing `(url, path, 1000, 500)` call keeps working against a server that honours ranges and returns a matching Content-Range.

Everything else stays the same: the status codes for ordinary failures, the "server error" text, the append mode, and the delete when starting from zero.

@@ -4,7 +4,9 @@
  * status 200. The instance methods use the URL, plus an optional value sent in an "Authentication"
  * header, given to the constructor; they either read the body as text or stream it into a file.
  * Downloads send a Range header built from the start index, the size and the bytes the target file
- * already holds, then append what arrives to that file. Every path shuts down the client's
+ * already holds, then append only the requested range to that file: a partial response must start
+ * where it was asked to, a full response from a server that ignores Range is skipped forward to the
+ * start, and nothing past the end of a sized segment is written. Every path shuts down the client's
  * connection manager in a finally block, so each call works with a fresh client.
  */
 package com.ralvalio.background;
@@ -18,10 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -163,8 +167,12 @@
 
     /**
      * Appends the requested byte range to mFilePath and, on success, returns 200 with the count of
-     * bytes written in this call as its text. Both 200 and 206 are accepted, so if a server
-     * ignores Range and sends the whole body, the whole body is appended.
+     * bytes written in this call as its text. A 206 is accepted only when its Content-Range starts
+     * at the requested byte; otherwise -1 is returned and nothing is appended. A 200 means the
+     * server ignored Range, so the bytes before the requested start are read and dropped. For a
+     * sized segment, writing stops at its last byte even if the server sends more. A segment the
+     * file already holds completely, or an open-ended resume the server answers with 416 because
+     * the file already reaches the end, returns 200 with "0" and writes nothing.
      */
     public CMSResponse downloadFile() {
         boolean downloadFinished = false;
@@ -175,6 +183,8 @@
 
         mBytesDownloaded = 0;
         long startingPoint = mDownloadStartIndex;
+        // Stays -1 for an open-ended download; otherwise the last byte of the segment.
+        long endingPoint = -1;
 
         try {
             if (mUrl.startsWith("https")) {
@@ -209,17 +219,53 @@
             else {
                 // The end depends only on the index and the size, so index 1000 and size 500
                 // always end at byte 1499, even when the start has moved to 1300.
-                long endingPoint = mDownloadStartIndex + mDownloadSize - 1;
+                endingPoint = mDownloadStartIndex + mDownloadSize - 1;
+                if (startingPoint > endingPoint) {
+                    // The file already holds the whole segment (index 1000, size 500 and 500 bytes
+                    // in the file give a start of 1500). An inverted range would be invalid and
+                    // could bring back the whole body, so nothing is requested.
+                    return new CMSResponse(HttpURLConnection.HTTP_OK, "0");
+                }
                 request.addHeader("Range", "bytes=" + startingPoint + "-" + endingPoint);
             }
 
             HttpResponse response = httpClient.execute(request);
             int statusCode =  response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && mDownloadSize == 0
+                    && startingPoint > 0
+                    && parseContentRangeTotal(response.getFirstHeader("Content-Range")) == startingPoint) {
+                // An open-ended resume whose start equals the resource length: the file already
+                // holds everything, so the server has nothing left to send.
+                return new CMSResponse(HttpURLConnection.HTTP_OK, "0");
+            }
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
                 return new CMSResponse(statusCode, "server error");
             }
+
+            long bytesToSkip = 0;
+            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial body is appended only if it starts exactly where the request asked; a
+                // missing, multipart or shifted Content-Range would put the wrong bytes at the end
+                // of the file.
+                long rangeStart = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+                if (rangeStart != startingPoint) {
+                    KLog.i(tag, "Unexpected Content-Range start " + rangeStart + ", expected "
+                            + startingPoint + ", url: " + mUrl);
+                    return new CMSResponse(-1, "unexpected content range");
+                }
+            }
+            else {
+                // A 200 carries the whole resource from byte 0, so the bytes before startingPoint
+                // are read and dropped instead of being appended.
+                bytesToSkip = startingPoint;
+            }
             bis = new BufferedInputStream(response.getEntity().getContent());
-
+            if (!skipFully(bis, bytesToSkip)) {
+                return new CMSResponse(-1, "response shorter than requested range");
+            }
+
+            // -1 means no limit; otherwise the number of bytes still to write for the segment.
+            long remaining = endingPoint < 0 ? -1 : endingPoint - startingPoint + 1;
             byte[] buff = new byte[BUFFER_SIZE];
             int readBytes = 0;
             // Append mode keeps the bytes already in the file so a resumed segment continues after
@@ -227,8 +273,13 @@
             fos = new FileOutputStream(mFilePath, true);
             bos = new BufferedOutputStream(fos);
 
-            while(true) {
-                readBytes = bis.read(buff);
+            while(remaining != 0) {
+                // A sized segment never reads past its last byte, even if the server sends more.
+                int toRead = buff.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                readBytes = bis.read(buff, 0, toRead);
                 if (readBytes == -1) {
                     break;
                 }
@@ -241,11 +292,14 @@
                     bos.write(buff, 0, readBytes);
                     bos.flush();
                     mBytesDownloaded += readBytes;
+                    if (remaining > 0) {
+                        remaining -= readBytes;
+                    }
                 }
             }
             bos.flush();
-            // Reached only when the read loop ends at end of stream; any exception returns from
-            // the catch block first.
+            // Reached when the read loop ends at end of stream or once a sized segment is fully
+            // written; any exception returns from the catch block first.
             downloadFinished = true;
         } catch(Exception e) {
             KLog.i(tag, "e:: " + e + ", url: " + mUrl);
@@ -274,6 +328,69 @@
         }
     }
 
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 1300-1499/5000", or -1 when the
+     * header is missing, unsatisfied ("bytes *&#47;5000") or not understood.
+     */
+    private static long parseContentRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range, or -1 when the header is
+     * missing, the length is "*" or the value is not understood.
+     */
+    private static long parseContentRangeTotal(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, falling back to single reads when skip makes no progress.
+     * Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            if (in.read() == -1) {
+                return false;
+            }
+            left--;
+        }
+        return true;
+    }
+
     private void close(OutputStream os) {
         if (os != null) {
             try {
